Bindings built by hand pair a root view with a numeric kind, and getRoot casts the root to the class that kind expects. Today nothing in the binding can tell a caller whether a given root suits a kind: the only way to find out is to call getRoot and let it throw ClassCastException, long after construction. Callers that build these bindings by hand from dialogs and fragments need to look up the expected root type for a kind and check a root, or an existing binding, without provoking the exception. The existing behaviour of getRoot and the constructors must stay exactly as it is.

The binding stores a kind alongside a plain ViewGroup root, and getRoot switches on that kind to cast the root: 0 and 1 to CoordinatorLayout, 2, 4, 5, 7 and 10 to ConstraintLayout, 3 and 6 to CardView, 8 to NestedScrollView, 9 to RelativeLayout, and anything else to ShippingMethodView. The general constructor takes the kind from the caller and checks nothing, and its own comment says a mismatch throws in getRoot rather than at construction. So the pairing between kind and root class exists only inside that switch, and the only way to learn it is to trigger it.

That matters because most instances are not made by inflate. Dialogs build the binding around a CardView with kind 3, a sign-in fragment passes kind 7, and another fragment passes its own root and kind as well. Each of them has to know the table by heart, and a wrong number only shows up when something finally calls getRoot, often from a place far from the constructor.

What I want is to make the table queryable: a static lookup that returns the class a kind expects, a static check of a root against a kind, and an instance check on an existing binding. With those, a caller can check before constructing, or a debug assertion can check right after, and neither has to catch ClassCastException to do it.

I considered rewriting getRoot to call the new lookup and cast through the returned class with its cast method. That would give one source of truth, but it changes the message carried by the ClassCastException, since a reflective cast words its failure differently from a plain cast, and getRoot's behaviour has to stay as it is. I also considered validating in the general constructor, but its comment promises that a mismatch is reported in getRoot and not there, and moving the failure would change what existing callers see. So getRoot keeps its switch untouched, the new lookup mirrors it with grouped cases, and comments on both say that they must agree.

The lookup returns Class<? extends ViewGroup>. That is sound for every entry: the root field is a ViewGroup and getRoot already casts it to each of these classes, ShippingMethodView included, so each must be a ViewGroup subtype. The default branch covers exactly what getRoot's default covers, any kind of 11 or more or below 0, so the two tables cannot diverge at the edges. The root check uses isInstance, so subclasses count as matching, just as a plain cast accepts them; the check answers true precisely when getRoot would return rather than throw. No new import is needed, since every class named is already imported for getRoot.

For examples: a binding built with a CardView and kind 3, as the dialogs do, today returns the CardView from getRoot; with the new lines rootTypeFor(3) gives CardView.class and hasExpectedRoot() gives true. The same CardView paired with kind 9 today throws ClassCastException from getRoot's RelativeLayout cast; now rootMatchesKind on that pair gives false without any exception, while getRoot still throws exactly as before. Kind 12 gives ShippingMethodView.class, matching getRoot's default. The root that inflate builds is already cast to CoordinatorLayout and paired with kind 0, so hasExpectedRoot() is always true for it.

Beyond the new methods, the class comment should mention that the expected type can be looked up, the constructor comment should point callers to the check they can run before building, and getRoot's comment should say its table is mirrored. Nothing else in the file changes: the fields, both constructors, inflate and getRoot keep their current code.

A test should walk every kind from -1 through 11 and assert that rootTypeFor matches the class getRoot casts to, for instance by building a binding with a root of that class and checking that getRoot returns and hasExpectedRoot is true. It should also pin a mismatching pair, such as a CardView with kind 9, where rootMatchesKind is false and getRoot still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds toolbar-and-list style layouts through five shared fields and a kind. The general
  * constructor takes a caller-chosen kind, and inflate uses it with kind 0. A second constructor
  * fixes kind 1 with typed app bar, list, toolbar and title views. getRoot casts root to the type
- * its kind expects.
+ * its kind expects; rootTypeFor looks that type up, and rootMatchesKind and hasExpectedRoot check
+ * a root against it without casting.
  */
 package app.binding;
 
@@ -37,7 +38,7 @@
     /**
      * kind must agree with root's actual class as getRoot's table expects, for example 3 or 6 for
      * a CardView and 9 for a RelativeLayout. A mismatch throws ClassCastException in getRoot, not
-     * here.
+     * here; callers can check the pair first with rootMatchesKind.
      */
     public ToolbarListBinding(@NonNull ViewGroup root, @NonNull View toolbar, @NonNull View appBar,
             @NonNull View list, @NonNull View title, int n) {
@@ -66,7 +67,7 @@
     @NonNull
     public final View getRoot() {
         // Any kind of 11 or more, or below 0, takes the default and casts root to Stripe's
-        // ShippingMethodView.
+        // ShippingMethodView. rootTypeFor mirrors this table and must agree with it.
         switch (kind) {
             case 0:
                 return (CoordinatorLayout) root;
@@ -96,6 +97,44 @@
     }
 
     /**
+     * The class getRoot casts root to for the given kind, following the same table: any kind of
+     * 11 or more, or below 0, gives ShippingMethodView.
+     */
+    @NonNull
+    public static Class<? extends ViewGroup> rootTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CoordinatorLayout.class;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+                return ConstraintLayout.class;
+            case 3:
+            case 6:
+                return CardView.class;
+            case 8:
+                return NestedScrollView.class;
+            case 9:
+                return RelativeLayout.class;
+            default:
+                return ShippingMethodView.class;
+        }
+    }
+
+    /** Whether root is an instance of the type kind expects, so getRoot would not throw. */
+    public static boolean rootMatchesKind(@NonNull ViewGroup root, int kind) {
+        return rootTypeFor(kind).isInstance(root);
+    }
+
+    /** Whether this binding's root suits its kind, so getRoot returns rather than throws. */
+    public boolean hasExpectedRoot() {
+        return rootMatchesKind(root, kind);
+    }
+
+    /**
      * Kind 1 also takes a CoordinatorLayout, so cases 0 and 1 cast alike; here appBar holds an
      * AppBarLayout and list a RecyclerView.
      */
